The action that customizes SQLJ profiles handles only one project at a time. When several projects are selected in the workbench, it launches the script of just one and ignores the rest without saying so, so the user has to repeat the action for each project. It should cover the whole selection: one launch, with its dialog, for every distinct project among the selected elements, in selection order. Several elements of the same project still mean one launch. If any selected project lacks its Ant script folder, or the folder cannot be resolved, the action is disabled. Single selections behave as today.

The limit sits in selectionChanged. It asks getSelection for a single Object, turns that into one IProject, and stores it in currentProject with one matching antFolder. run then makes a single shortcut and calls launch once with whatever getScriptFile returns. However many elements the selection holds, there is only room for one project in this state, so the others are dropped before run ever starts. The class comment already speaks of the selected project(s), so covering all of them fits what the action claims to do.

The selection therefore has to become a list. selectionChanged walks every element of an IStructuredSelection and applies the same two rules it uses now: a JavaProject is unwrapped, any other IResource gives its owning project. Each project goes into the list once, in the order met. The folder lookup and the existence check then run for each project in the list, and the resolved folders are collected for run.

I considered having run resolve the folders itself, which would need only a list of projects. But getAntScriptFolder sits inside a try that catches CoreException, and the handling there disables the action, which is useful while the selection changes and too late once the user has clicked. Keeping the lookup in selectionChanged leaves that logic alone. It also leaves getScriptFile alone: run points antFolder and currentProject at each project in turn before calling it, and sets both because creating a missing script probably needs the project as well as the folder.

Take a selection of projects A and B, both with their script folder. Today obj is one of the two, probably A, so antFolder is A's folder and launch is called once. With the new lines the project list is A, B, the folder list holds both folders, and launch is called for A's script and then for B's. Take instead two files that both belong to A: today that gives one launch, and it still does, because the contains check keeps A from entering the list twice.

A mixed selection needs a decision. If A has its folder and B does not, I could launch A and skip B, but that repeats the silent omission I am trying to remove. Disabling the action as soon as one project fails the check is clearer, and for a single project it is exactly what happens now. The cost is that such a selection, which today stays enabled if A is the element taken, becomes disabled. A failed lookup is still logged and still disables the action, and the loop carries on with the remaining projects.

The present code keeps currentProject when the new selection is neither a JavaProject nor an IResource, and checks its folder again. I keep that by replacing the project list only when the new one has entries. A resource without an owning project, such as the workspace root, is skipped in the same way. Before any project has been selected both lists are empty, and run simply launches nothing.

Each launch shows a dialog, and the selection may change while one is open. If selectionChanged cleared the folder list in place, the iterator in run could fail halfway. So it assigns a fresh list, and run finishes over the one it started with. I also create a new shortcut for each project rather than reuse one, since it may hold state from the previous launch. A null from getScriptFile is still passed on as is; how launch treats it in the middle of a series remains to be checked.

selectionChanged no longer goes through getSelection. I leave that method in place, but a subclass that overrides it to steer the project would lose its effect, so that is worth checking. Tests should pin down two projects giving two launches in order, two files of one project giving one, a missing folder anywhere in the selection disabling the action, and a selection without projects keeping the earlier ones.

@@ -1,7 +1,7 @@
 /*
- * Launches the SQLJ profile customization Ant script for the project of the current workbench
- * selection. selectionChanged records that project and resolves its Ant script folder, disabling
- * the action if the folder is missing or cannot be resolved. run then gets the script from that
+ * Launches the SQLJ profile customization Ant script for each project of the current workbench
+ * selection. selectionChanged records those projects and resolves their Ant script folders, disabling
+ * the action if any folder is missing or cannot be resolved. run then gets the script from each
  * folder, creating a minimal one first if it is absent, and hands it to a launch shortcut in "run"
  * mode with its dialog shown. The fields are shared state, so run depends on selectionChanged
  * having set them first.
@@ -14,7 +14,9 @@
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IFolder;
@@ -35,13 +37,18 @@
 public class CustomizeProfilesAction implements IActionDelegate {
     public static final String copyright = "(c) Copyright IBM Corporation 2004."; //$NON-NLS-1$
     /**
-     * Keeps its previous value when a new selection is neither a JavaProject nor an IResource.
+     * The project being handled. selectionChanged and run step it through the selected projects.
      */
     protected IProject currentProject = null;
     /**
-     * Set in selectionChanged and read by getScriptFile.
+     * Set in selectionChanged and run, and read by getScriptFile.
      */
     protected IFolder antFolder;
+    /**
+     * Keeps its previous value when no element of a new selection gives a project.
+     */
+    private List selectedProjects = new ArrayList();
+    private List antFolders = new ArrayList();
     protected IFile script = null;
 
     public static final String ANTSCRIPTNAME = "sqlj.customize.xml";
@@ -50,11 +57,15 @@
     }
 
     public void run(IAction action) {
-        CustomizeLaunchShortcut shortcut = new CustomizeLaunchShortcut();
-        shortcut.setShowDialog(true);
-        // getScriptFile returns null after a CoreException, and that value is passed to the launch
-        // as is.
-        shortcut.launch(getScriptFile(), "run");
+        for (Iterator folders = antFolders.iterator(); folders.hasNext();) {
+            antFolder = (IFolder) folders.next();
+            currentProject = antFolder.getProject();
+            CustomizeLaunchShortcut shortcut = new CustomizeLaunchShortcut();
+            shortcut.setShowDialog(true);
+            // getScriptFile returns null after a CoreException, and that value is passed to the
+            // launch as is.
+            shortcut.launch(getScriptFile(), "run");
+        }
     }
 
     /**
@@ -84,18 +95,36 @@
     }
 
     public void selectionChanged(IAction action, ISelection selection) {
-        Object obj = getSelection(selection);
-        // A JavaProject is unwrapped to its IProject in its own branch; other resources give their
-        // owning project.
-        if (obj instanceof JavaProject) {
-            currentProject = ((JavaProject) obj).getProject();
-        } else if (obj instanceof IResource) {
-            currentProject = ((IResource) obj).getProject();
+        List projects = new ArrayList();
+        if (selection instanceof IStructuredSelection) {
+            Iterator elements = ((IStructuredSelection) selection).iterator();
+            while (elements.hasNext()) {
+                Object obj = elements.next();
+                IProject project = null;
+                // A JavaProject is unwrapped to its IProject in its own branch; other resources
+                // give their owning project.
+                if (obj instanceof JavaProject) {
+                    project = ((JavaProject) obj).getProject();
+                } else if (obj instanceof IResource) {
+                    project = ((IResource) obj).getProject();
+                }
+                // Several elements of one project count once.
+                if (project != null && !projects.contains(project)) {
+                    projects.add(project);
+                }
+            }
         }
-        if(currentProject != null){
+        if (!projects.isEmpty()) {
+            selectedProjects = projects;
+        }
+        // A new list, because run may still be iterating over the old one behind a dialog.
+        antFolders = new ArrayList();
+        for (Iterator i = selectedProjects.iterator(); i.hasNext();) {
+            currentProject = (IProject) i.next();
             try {
                 String antFolderName = BuildUtilities.getAntScriptFolder(currentProject);
                 antFolder = currentProject.getFolder(antFolderName);
+                antFolders.add(antFolder);
                 // A project without its Ant script folder cannot be customized, so the action is
                 // turned off.
                 if (!antFolder.exists()) {
